The server settings carry an image host and a file download host, but only as raw strings. Anything that wants to load an image or download a file has to join host and path itself, and must get slashes, a missing scheme and already complete addresses right each time. Let the settings object give the full address for an image path and for a file path. Addresses that are already complete should pass through, scheme-less ones should default to https, and a path should come back unchanged when the host is empty. The stored values and JSON must stay the same.

The class today is a plain holder. Its own header says that copy, equals, hashCode and toString all work over the same three fields, and the two host fields are documented only as the image host domain and the file download domain. They are public final strings, exposed exactly as the server sent them. What a consumer really needs is an address it can load, and nothing here takes it from one to the other.

The gap matters because joining two such strings is easy to get slightly wrong. The comments call both values domains, which leaves open whether a scheme is included and whether a trailing slash is. Take an image host of "cdn/" and a path of "/a/b.png". With the present fields all a caller gets is "cdn/", and simple concatenation yields "cdn//a/b.png", with a doubled slash and no scheme. With the host "cdn" and the path "a/b.png" the same concatenation gives "cdna/b.png", which is worse.

I want the rule to live next to the two values it interprets, so I add two public methods, one for images and one for file downloads, each taking a path. Two named methods suit this better than one method with a selector argument, because the class already keeps the hosts as two separately named fields and the choice between them is the only difference. Both hand over to one private static function, so the joining rule cannot drift between them.

The obvious alternative is to clean the hosts in the constructor, so that the fields always hold a tidy base. I reject that. The JSON adapter writes imageHost and fileHost straight back out, so a cleaned value would change what gets written, and it would also change what equality compares and what toString prints. Computing the address on demand leaves the fields exactly as received. The only new state is two private static constants, which belong to the class and not to an instance.

The first decision in the shared function is whether the path is already complete. A path that begins with a scheme followed by "://" is returned untouched, since putting a host in front of it would break it. I match the scheme with a pattern that must fit at the very start of the text, using lookingAt, instead of searching for "://" anywhere. Otherwise a relative path such as "go?to=https://x" would be mistaken for a full address merely because its query contains one.

A path starting with two slashes is the less obvious case. I read it as an address that lacks only its scheme, which is the usual meaning on the web, so "//other/b.png" becomes "https://other/b.png" and the configured host is not involved. The other reading, a sloppy relative path with a spare slash, is possible, but it would send an address that names its own host to the wrong place. The method comment on the image side states this choice, so it is not a surprise.

For a relative path I drop every trailing slash from the host and then make sure exactly one slash stands between the two parts. The host "cdn/" with "/a/b.png" now gives "https://cdn/a/b.png", and "cdn" with "a/b.png" gives the same kind of result, with the slash supplied. A host that already has a scheme keeps it, including plain http; I do not upgrade it, because the server may mean it. Only a host without any scheme gets https, which is the sensible default for something fetched over the network. If the host carries a directory part, that part survives as well, since only the slashes at its end are removed.

An empty host, or one made only of slashes, needs its own answer. Building on it would produce something like "https:///a.png", which looks like an address and is not one. Returning the path as it came is more honest and easier to recognise. An empty path against a real host gives the host with a slash after it, and I see no reason to treat that specially. A null path is rejected through the same Intrinsics check that the class already uses for its parameters.

Existing users are unaffected. The adapter builds instances through the three-argument constructor and reads the three fields, and neither of those changes. The methods are ordinary ones with a parameter, so they add no JSON key. What does need attention is the documentation: the header should mention the new ability and say that the fields keep the raw values, and each host field should point to the method that uses it, so the next person does not concatenate by hand.

A test should pin down the four slash combinations of host and path, a host with and without a scheme, a full path, a path starting with two slashes, the query case and the empty host. It should use different values for the two hosts, so that a mix-up between image and file shows at once, and it should check that the fields still hold the raw strings afterwards. Call sites that now join these strings themselves probably exist and can move over later.

@@ -4,6 +4,9 @@
  * "domain" and "download" onto the fields, and RespOssConfigInfoJsonAdapter reads and writes under
  * those same keys. Instances cannot change after construction, and copy, equals, hashCode and
  * toString all work over the same three fields.
+ *
+ * The fields keep the hosts exactly as the server sent them. imageUrl and fileUrl build full
+ * addresses from them on demand, and nothing they compute is stored or written to JSON.
  */
 package nbe.someone.code.data.network.impl.entity.config;
 
@@ -14,18 +17,29 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.regex.Pattern;
+
 @JsonClass(generateAdapter = true)
 public final class RespOssConfigInfo {
+    /**
+     * Matches the scheme at the start of a full address.
+     */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
+    /**
+     * Used for an address that comes without a scheme of its own.
+     */
+    private static final String DEFAULT_SCHEME = "https:";
+
     /**
      * 服务商
      */
     public final String provider;
     /**
-     * 图床域名
+     * 图床域名，拼接完整图片地址请用 {@link #imageUrl(String)}
      */
     public final String imageHost;
     /**
-     * 文件下载域名
+     * 文件下载域名，拼接完整下载地址请用 {@link #fileUrl(String)}
      */
     public final String fileHost;
 
@@ -38,6 +52,24 @@
         this.provider = provider;
         this.imageHost = imageHost;
         this.fileHost = fileHost;
+    }
+
+    /**
+     * Full address of an image, given its path on imageHost. A path that already has a scheme is
+     * returned as it is, and one that starts with two slashes names its own host and only gets the
+     * default scheme. If imageHost is empty, the path is returned unchanged.
+     */
+    public final String imageUrl(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return resolve(this.imageHost, path);
+    }
+
+    /**
+     * Full address of a file download, given its path on fileHost. Follows the rules of imageUrl.
+     */
+    public final String fileUrl(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        return resolve(this.fileHost, path);
     }
 
     /**
@@ -92,4 +124,29 @@
         sb.append(", fileHost=");
         return DataClassSupport.finishString(sb, this.fileHost, ")");
     }
+
+    /**
+     * Joins host and path with a single slash, unless the path is already a full address.
+     */
+    private static String resolve(String host, String path) {
+        if (path.startsWith("//") || SCHEME.matcher(path).lookingAt()) {
+            return withScheme(path);
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        String base = withScheme(host.substring(0, end));
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    private static String withScheme(String address) {
+        if (SCHEME.matcher(address).lookingAt()) {
+            return address;
+        }
+        return DEFAULT_SCHEME + (address.startsWith("//") ? address : "//" + address);
+    }
 }
